When the screen is recreated, for example on rotation, most of what the user set up on this screen is lost. The add mode falls back to single add, even if names are sitting in the bulk text area. The gender choice is cleared and its buttons lose their highlight. A fresh random head replaces the one shown or picked.

A second problem: pressing back with names typed closes the screen without asking.

What is wanted:
- Mode, gender and head survive recreation.
- A late random head never replaces one that was picked or restored.
- Back asks for confirmation before typed names are discarded.

The activity keeps its state in three places. `isMultiAdd` holds the mode, `studentGender` holds the gender, and the head URL is stored in the tag of `headImageView`. `doCreate` reads all three to decide what to send to the presenter. None of them is written to a Bundle, so when the activity is recreated they start over.

On a fresh start `initUI` calls `presenter.randomIcon()` and `switchAddType(false)`. After a rotation that means:
- the mode is single add;
- `studentGender` is null;
- the gender buttons show whatever colours the layout gives them;
- a new random head is requested.

The framework already saves the text of EditText views that have ids. The names in `name_edittext` and `name_textarea` therefore probably come back. That makes the loss worse, because the bulk names reappear in a panel that is now hidden.

Here is a concrete case. A teacher switches to multi-add, types "Ann\nBob" and taps the girl button, then rotates the device.

Today the recreated screen shows the single-add panel and `isMultiAdd` is false. Tapping OK calls `presenter.addStudent` with whatever is in the single name field, a newly randomised icon and a null gender. The presenter rejects a single add with a null gender, so the teacher gets an error about something that was already chosen.

After the change, `isMultiAdd` comes back true and the multi panel is visible. `studentGender` comes back as 1, with the girl button highlighted. Tapping OK calls `presenter.addStudents` with [Ann, Bob], exactly as before the rotation.

I save the state in `onSaveInstanceState` under three private keys:
- the mode as a boolean;
- the gender as an int, only when it is not null;
- the icon URL as a string, only when the tag is set.

Leaving the key out when the value is null matters for the gender. `getInt` on a missing key would yield 0 and silently make the student a boy. So `onRestoreInstanceState` checks `containsKey` before applying it. That way "not chosen yet" stays null and the presenter's existing rejection still fires.

The mode is restored by calling `switchAddType` with the saved flag. That method already keeps the tab styling, both panels and `isMultiAdd` in step, so reusing it keeps its own comment true.

I restore in `onRestoreInstanceState` rather than in `initUI`. `initUI` has no Bundle parameter, and `BaseActivity` probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so whatever `initUI` sets up, the restored values land on top.

The head needs one more piece of care. `initUI` still calls `presenter.randomIcon()` on recreation. I keep that call, because if no icon had arrived before the save there is nothing to restore and the random one is still wanted.

If the presenter answers synchronously, the restore simply overwrites the random head. If it answers asynchronously, `onRandomIcon` could arrive after the restore and replace the saved head. The same race already exists today with the picker: a user who opens the picker quickly and returns before the random URL arrives can have the pick overwritten.

To close both cases, I add a private flag that is set when the picker returns `RESULT_OK` or when a saved icon is restored. While the flag is set, `onRandomIcon` does nothing. Before a pick or restore, `onRandomIcon` behaves exactly as now. This is the only change in what the presenter's callback does, and the task names it.

Restoring the gender needs the highlighting that `doSelectGender` applies, not just the field. Today that highlighting is written twice inline, once per button, keyed on view identity. I move it into a private method that takes 0 or anything else, sets `studentGender`, and paints both buttons. `doSelectGender` keeps its identity comparison and passes 0 for the boy button and 1 otherwise, so any view other than `boyButton` still counts as the girl button. The colours and text colours are the same calls as before, just in one place, so a tap and a restore render identically.

For the back button I override `onBackPressed`. A private check reports whether either name field holds text, using `EditTextKit.getString` and `length() > 0` the same way `doCreate` tests the text area. I check both fields whatever the mode. Text in the hidden panel is also lost on leaving, and a user who switched tabs may not remember it.

Gender and head alone do not trigger the prompt. The head is random by default, so warning about it would fire on every exit.

With no text, `super.onBackPressed()` runs as today. With text, an AlertDialog asks for confirmation:
- "放弃" (discard) calls `StudentCreateActivity.super.onBackPressed()`, so leaving behaves exactly like an unguarded back press;
- "继续编辑" (keep editing) passes a null listener and just dismisses.

The strings are inline Chinese literals, matching the existing "创建成功" toast. `onCreateDone` calls `finish()` directly and never goes through `onBackPressed`, so a successful create still closes without a prompt. `BaseActivity` may route the action bar's up button through its own code. Whether that reaches `onBackPressed` still has to be checked; I leave it alone here.

Other pieces follow from this:
- the imports for AlertDialog, DialogInterface and Bundle;
- the comment on `studentGender`, which says it is null until a gender button is tapped and is no longer the whole story;
- the class header, which gains two sentences on state saving and the back prompt;
- the comment before `switchAddType(false)` in `initUI`, which notes that single-add is only the starting mode before any restore.

Edge cases:
- If the activity is recreated before any random icon arrived, the tag is null, nothing is saved, the flag stays false, and the new random icon is applied normally.
- A saved random head is restored and locked. The student keeps the face that was on screen, which is what the user saw.
- In single-add mode with no gender tapped, nothing is stored and the gender stays null.
- The text watcher on the text area is registered in `initUI` as before. Restoring the framework-saved text may run it once, which only strips double breaks or a leading break, as it would for typed text.

A test should pin these down:
- Save and restore a Bundle after choosing multi-add and the girl button. Assert `isMultiAdd` is true, the multi panel is visible and `doCreate` reaches `addStudents`.
- Restore with no gender saved and check that the single add still reaches the presenter with a null gender.
- Deliver `onRandomIcon` after a picker result and assert the picked URL stays in the tag.
- A back press with an empty screen finishes without a dialog.

The existing job tests that obtain this activity through `next` do not depend on any of this. Nothing in their construction or in the presenter interface changes.

@@ -6,11 +6,18 @@
  * chosen head URL is kept in the head image's tag, the gender in studentGender and the mode in
  * isMultiAdd, and doCreate reads all three. initUI requests a random head first and starts in
  * single-add mode.
+ *
+ * Mode, gender and head are saved with the instance state and restored after recreation, and a
+ * picked or restored head is never replaced by a late random one. Pressing back while either name
+ * field holds text asks before the typed names are discarded.
  */
 package cn.ixtetia.otgame.ui.student.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -49,6 +56,14 @@
      */
     public static final int REQ_PICK_HEAD = 1;
 
+    /**
+     * Instance-state keys for the add mode, the chosen gender (absent while none is chosen) and
+     * the head URL (absent while no head was set).
+     */
+    private static final String STATE_MULTI_ADD = "state_multi_add";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ICON = "state_icon";
+
     @Bind(R.id.name_edittext)
     EditText nameEditText;
 
@@ -69,10 +84,16 @@
 
     private boolean isMultiAdd;
     /**
-     * Null until a gender button is tapped, then 0 for boy or 1 for girl, and the presenter
-     * rejects a single add while it is still null.
+     * Null until a gender button is tapped or a saved choice is restored, then 0 for boy or 1 for
+     * girl, and the presenter rejects a single add while it is still null.
      */
     private Integer studentGender;
+
+    /**
+     * Set once the head comes from the picker or from saved state, after which a random head
+     * delivered through onRandomIcon no longer replaces it.
+     */
+    private boolean iconFixed;
 
     StudentCreatePresenter presenter;
 
@@ -87,6 +108,7 @@
                 if (resultCode == RESULT_OK) {
 
                     String icon = data.getStringExtra("icon");
+                    iconFixed = true;
                     setIcon(icon);
 
                 }
@@ -99,6 +121,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MULTI_ADD, isMultiAdd);
+
+        // Left out while unset, so a restore cannot turn "not chosen" into boy (getInt's 0).
+        if (studentGender != null) {
+            outState.putInt(STATE_GENDER, studentGender);
+        }
+
+        Object icon = headImageView.getTag();
+        if (icon != null) {
+            outState.putString(STATE_ICON, (String) icon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initUI, so the saved mode replaces the single-add start and keeps
+        // isMultiAdd and the visible panel consistent.
+        switchAddType(savedInstanceState.getBoolean(STATE_MULTI_ADD, false));
+
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            applyGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+
+        // Without a saved head the random one requested in initUI is still used.
+        String icon = savedInstanceState.getString(STATE_ICON);
+        if (icon != null) {
+            iconFixed = true;
+            setIcon(icon);
+        }
+    }
+
+    @Override
     protected String defineActionBarTitle() {
         return getString(R.string.actitle_student_create);
     }
@@ -106,6 +165,7 @@
     @Override
     protected void initUI() {
 
+        // Also requested after recreation; onRandomIcon ignores it if a head gets restored.
         presenter.randomIcon();
 
         nameTextArea.addTextChangedListener(new TextWatcher() {
@@ -139,7 +199,7 @@
         });
 
         // Single-add is the initial mode, so isMultiAdd and the visible panel start out
-        // consistent.
+        // consistent; onRestoreInstanceState switches back to a saved mode afterwards.
         switchAddType(false);
 
     }
@@ -177,9 +237,18 @@
     @OnClick({R.id.gender_selection_boy, R.id.gender_selection_girl})
     public void doSelectGender(View button) {
 
-        // Compared by identity with the bound field, so any other view counts as the girl button,
-        // and each branch highlights the chosen button and greys the other.
-        if (button == boyButton) {
+        // Compared by identity with the bound field, so any other view counts as the girl button.
+        applyGender(button == boyButton ? 0 : 1);
+
+    }
+
+    /**
+     * Records the gender, 0 for boy and anything else for girl, and highlights the chosen button
+     * while greying the other, so a tap and a restored choice look the same.
+     */
+    private void applyGender(int gender) {
+
+        if (gender == 0) {
             studentGender = 0;
             boyButton.getDelegate().setBackgroundColor(ResourceKit.getColor(this, R.color.primary_color));
             ((TextView)boyButton.getChildAt(0)).setTextColor(Color.WHITE);
@@ -272,6 +341,38 @@
 
     }
 
+    /**
+     * True when either name field holds text, whichever panel is visible, since leaving the
+     * screen would drop the names in the hidden panel as well.
+     */
+    private boolean hasUnsavedInput() {
+        return EditTextKit.getString(nameEditText).length() > 0
+                || EditTextKit.getString(nameTextArea).length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Confirming leaves exactly as a plain back press would; the other button only closes
+        // the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的学生信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentCreateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+
+    }
+
     @Override
     public void onCreateDone() {
         // Shows a short confirmation toast and closes the screen once the presenter reports
@@ -282,6 +383,10 @@
 
     @Override
     public void onRandomIcon(String iconUrl) {
+        // A random head arriving late must not replace one that was picked or restored.
+        if (iconFixed) {
+            return;
+        }
         setIcon(iconUrl);
     }
 }
